Once a bonus step is selected in the premium list, the user can only switch to another step and can never go back to none. Let a screen opt in to clearing the selection by tapping the selected step again. The listener should still be called, with a step that shows whether it is now selected. Screens that do not opt in keep today's tap behaviour.

Both the card and the checkbox handler run `currentList.forEach { it.isSelected = (it == item) }`, which always leaves the tapped step selected. If step 2 of three is selected and the user taps it again, the flags go from false, true, false to the same values, the listener fires and every row is redrawn. No tap leads back to an empty selection, which is awkward where a bonus is optional.

I want this to be a property that defaults to false, because a screen may rely on a tap always meaning that a step is chosen. The listener type stays `(BonusStepModel) -> Unit`. Making its parameter nullable to signal "nothing selected" would force existing listeners to handle null, whereas the model already carries `isSelected`, so a screen that opts in can read that flag. The two handlers hold the same logic, so I move it into one function instead of adding the new condition twice.

With the option on, tapping the selected step 2 gives false, false, false, and the listener receives step 2 with `isSelected` false. Tapping step 3 instead gives false, false, true, as it does today. With the option off, tapping step 2 again still gives false, true, false. The decision has to be taken before the loop, since the loop overwrites the flag it depends on. A row may also hold an instance that is equal to the one in `currentList` but not the same object, probably after an equal list is submitted. I therefore set the flag on `item` too, so that the reported step is always right, even with the option off.

The checkbox may toggle its own drawing when tapped, but the full redraw sets it again from `isSelected`. This relies on `setChecked` not calling the change listener during a bind. The present code probably relies on that already, but it is worth checking on a device. Tests should pin down a repeated tap with the option on and off, a tap on a different step, and the flag the listener sees, for both controls.

@@ -4,8 +4,9 @@
  * in the name, price and gift amounts, sets a status label, then either fades an unusable card or
  * wires its click handlers. Tapping a usable card or its checkbox sets the isSelected flag on the
  * shared models in currentList so that only the tapped one is true, reports it through the
- * listener, and redraws every row. The background image is chosen by position: one for the first
- * row, one for the second, and one for every row after.
+ * listener, and redraws every row. If allowDeselect is on, tapping the selected step clears it
+ * instead. The background image is chosen by position: one for the first row, one for the second,
+ * and one for every row after.
  */
 package com.velrano.aladdin.ui.home.bonus
 
@@ -35,6 +36,12 @@
     fun setBonusSelectedListener(fn: (BonusStepModel) -> Unit) {
         bonusSelectedListener = fn
     }
+
+    /**
+     * When true, tapping the selected step again leaves no step selected. The listener is still
+     * called with that step, and its isSelected flag is then false.
+     */
+    var allowDeselect: Boolean = false
 
     companion object {
         val differ = object : DiffUtil.ItemCallback<BonusStepModel>() {
@@ -156,21 +163,21 @@
                 binding.checkBox.setChecked(false, animate = false)
             }
 
-            binding.root.setOnClickListener {
-                // The flags are changed in place, so DiffUtil sees no new list.
-                // notifyDataSetChanged is what rebinds every row to show the single selection.
-                currentList.forEach { it.isSelected = (it == item) }
-                bonusSelectedListener(item)
-                notifyDataSetChanged()
-            }
-            // The checkbox repeats the card's logic, so either control gives the same selection
-            // and callback.
-            binding.checkBox.setOnChangeListener {
-                currentList.forEach { it.isSelected = (it == item) }
+            // The card and the checkbox share one handler, so either control gives the same
+            // selection and callback.
+            binding.root.setOnClickListener { onTapped(item) }
+            binding.checkBox.setOnChangeListener { onTapped(item) }
+        }
 
-                bonusSelectedListener(item)
-                notifyDataSetChanged()
-            }
+        private fun onTapped(item: BonusStepModel) {
+            val select = !(allowDeselect && item.isSelected)
+            // The flags are changed in place, so DiffUtil sees no new list.
+            // notifyDataSetChanged is what rebinds every row to show the new selection.
+            currentList.forEach { it.isSelected = select && it == item }
+            // The row may hold an equal but older instance, and the listener reads its flag.
+            item.isSelected = select
+            bonusSelectedListener(item)
+            notifyDataSetChanged()
         }
     }
 }
